A DisposableAction cleans up exactly one target with one numbered action. An effect that sets up two or three things has no way to hand back one handle covering them all, short of a new numbered case or a class of its own.

Let one DisposableAction stand for several existing handles, fixed when it is created. Disposing it should dispose them last to first. A failure in one must not leave the others undisposed: the first failure reaches the caller unchanged, with any later ones attached to it. Every kind and target pair that works today must keep working.

The class holds a number and an untyped target, and dispose switches on the number to decide what to do with that target. Its header says there are sixteen actions, that kinds 0 to 14 have their own cases, and that every other value goes to the sheet dialog case. So one instance always means one action on one target. Nothing in that scheme lets an instance refer to other handles.

That hurts when one effect owns more than one resource. An effect block probably returns a single handle, so a caller that registers a launcher and also shows a popup has to write its own small EffectHandle or ask for another numbered case that knows both classes. LambdaDispatcher already creates a handle of kind 1 for a launcher holder and one of kind 9 for another holder, so the separate pieces exist. What is missing is a way to join them.

I want the joining to be a kind like the others, with an array of EffectHandle as its target. The alternative is a second field on every instance, a follow-up handle that runs after the main action. That only chains pairs, needs another constructor or a mutable field, and makes every existing case carry something it does not use. An array target fits the kind and target pair as it stands, and a group can contain another group because a DisposableAction is itself an EffectHandle.

The number needs care. The header promises that any value without a case reaches the sheet dialog case, so 16 with a SheetDialog is legal today. The callers I know of pass 0, 1, 3, 4, 9, 10 and 11, and 15 is probably the usual number for a sheet, but I would rather not break the written promise on a guess. So GROUP is 16, and its case acts only when the target is an EffectHandle[]. Anything else falls through to default and is cast to SheetDialog as before. An array can never be a SheetDialog, so the two meanings cannot collide.

Take kind 16 with an array of two handles. Under the present lines the value has no case, default casts the array to SheetDialog, and the caller gets a ClassCastException with neither handle disposed. Under the new lines the type check succeeds and both handles are disposed, the second one first. Kind 16 with a SheetDialog, by contrast, fails the type check and lands in the same default block it reaches today.

Last to first is the order I choose, because something set up later may lean on something set up earlier, and taking things down in reverse respects that. Callers should not have to remember the number or build the array themselves, so a static group method takes the handles as varargs. It clones the array it receives. Without the clone, a caller passing its own array could replace an element afterwards and silently change what gets cleaned up. A caller who goes through the public constructor with a raw array still works, but that array is not copied, so group is the better way in.

Failures are the main design question. A plain loop would stop at the first exception and leave the remaining handles alive, which is the leak a group is meant to prevent. So each dispose call gets its own try, the first throwable is remembered, and the loop carries on. Suppose group(a, b, c) is disposed and both c and a throw. The calls run c, b, a, then the exception from c is thrown with the one from a in its suppressed list. The existing rethrow helper throws it without wrapping, so its type stays what the failing handle produced.

One detail in that loop matters: addSuppressed refuses a throwable that is passed to itself and answers with IllegalArgumentException. Two handles could throw the same instance, for example a shared constant exception, so the loop compares by identity before attaching. An empty group is harmless, since the loop has nothing to visit and no failure to throw. A null element produces a NullPointerException that is treated like any other failure, so the rest of the group is still disposed before it surfaces.

The header comment needs to follow. It counts sixteen actions, says dispose casts without checking, and sends every value outside 0 to 14 to the sheet dialog, and each of those stops being quite right. It should say that the group kind is the one that looks at its target's type, and that a group finishes all its handles before throwing. The constructor and the public fields keep their shape, so existing call sites compile as they are.

Tests should pin down the reverse order with three recording handles, and check that replacing an element of the caller's array after group returns changes nothing. A case with two failing handles should check that the middle one still runs, that the thrown object is the very instance from the last handle, and that the other failure is suppressed on it. A case where both throw the same instance should show no IllegalArgumentException. Finally, kind 16 with a SheetDialog should still dismiss the sheet, which guards the fall-through.

@@ -1,9 +1,12 @@
 /*
- * A single EffectHandle type that performs one of sixteen cleanup actions, picked by kind, on an
- * untyped target. The caller must pair each kind with a target of the matching class: dispose
- * casts without checking, and a mismatch fails with ClassCastException. Kinds 0 to 14 have their
- * own cases, and every other value, negative ones included, falls to the sheet dialog case. Any
- * throwable from the cleanup, checked or not, leaves dispose unchanged through rethrow.
+ * A single EffectHandle type that performs one of seventeen cleanup actions, picked by kind, on an
+ * untyped target. The caller must pair each kind with a target of the matching class: apart from
+ * the group kind, dispose casts without checking, and a mismatch fails with ClassCastException.
+ * Kinds 0 to 14 have their own cases. Kind 16 disposes a group when its target is an array of
+ * handles. Every other value, negative ones included, falls to the sheet dialog case, and so does
+ * kind 16 with any other target. Any throwable from the cleanup, checked or not, leaves dispose
+ * unchanged through rethrow; a group first disposes all of its handles, then throws the first
+ * failure with the later ones suppressed on it.
  */
 package app.ui.compose2;
 
@@ -34,6 +37,9 @@
  */
 public final class DisposableAction implements EffectHandle {
 
+    // Kind of a handle that stands for several others; its target is an EffectHandle[].
+    private static final int GROUP = 16;
+
     public final int kind;
 
     public final Object target;
@@ -41,6 +47,15 @@
     public DisposableAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns one handle that disposes all of {@code handles}, last to first. Every handle is
+     * disposed even when another one fails.
+     */
+    public static DisposableAction group(EffectHandle... handles) {
+        // The copy keeps the group fixed if the caller changes its own array later.
+        return new DisposableAction(GROUP, handles.clone());
     }
 
     @Override
@@ -146,6 +161,13 @@
                 case 14:
                     ((RequestCallback) target).close();
                     return;
+                case GROUP:
+                    if (target instanceof EffectHandle[]) {
+                        disposeGroup((EffectHandle[]) target);
+                        return;
+                    }
+                    // Any other target under this number is a sheet dialog, as it is for every
+                    // value without a case of its own, so this falls through.
                 default:
                     {
                         SheetDialog dialog = (SheetDialog) target;
@@ -161,6 +183,27 @@
         }
     }
 
+    // Disposes the handles last to first, since a later one may depend on an earlier one. A
+    // failure does not stop the loop: the first is thrown at the end and carries the others.
+    private static void disposeGroup(EffectHandle[] handles) {
+        Throwable first = null;
+        for (int i = handles.length - 1; i >= 0; i--) {
+            try {
+                handles[i].dispose();
+            } catch (Throwable thrown) {
+                if (first == null) {
+                    first = thrown;
+                } else if (thrown != first) {
+                    // addSuppressed rejects a throwable that is passed to itself.
+                    first.addSuppressed(thrown);
+                }
+            }
+        }
+        if (first != null) {
+            throw rethrow(first);
+        }
+    }
+
     // Rethrows checked exceptions from close() without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
